The internal cashback accessors run once per vendor whenever a listing is built, and each one does the same work before it computes anything. The applicability check and the six internal value methods each re-read the internal cashback record several times and repeat the same description check inline. That makes every one of these small, hot methods larger and costlier than it needs to be. These internal paths should read the record once and share a single copy of the check. Every returned value, every null or false fallback and every exception must stay as it is today.

Seven methods work on the internal cashback record: isInternalCashbackApplicable and the six absolute and percentage getters. Each opens with the same three-line guard. It checks this.internalCashbackSRO against null, then reads it again to call getCashbackDisplayType().getDescription() and pass the result to StringUtils.isNotEmpty. If the guard passes, the method reads the field again for every argument it hands to CashbackUtils: the vendor component, the Snapdeal component, the start time and the end time. The comment in isInternalCashbackApplicable even notes that the guard is repeated verbatim in every internal cashback method.

The cost sits in these field loads and in the duplicated guard. In getTotalInternalCashbackAbsoluteValue the field is read twice in the guard and four more times in the argument list, six loads per call. Between those loads the method calls out to getters on the record. Unless the JIT inlines all of them, it probably cannot assume the field is unchanged and has to load it again each time. Because the guard is copied into every method, each of the seven bodies is also larger than it needs to be, which probably makes them less likely to be inlined into the code that builds vendor listings. These methods are @JsonIgnore and are not driven by serialization. They are called directly, per vendor, and lists of these objects are held in SUPCAvailableVendorsListSROV6, so they sit on a path that scales with the number of vendors per product.

My plan is a private helper that reads internalCashbackSRO once into a local, applies the existing guard to that local, and returns the record or null. Each of the seven methods then starts with one local assignment from the helper and a plain null check. I will name the local internalCashbackSRO on purpose, so that it shadows the field. The argument lines such as internalCashbackSRO.getVendorCashbackComponent() already reference the field without this., so under the new declaration they resolve to the local with no further change. That keeps the change to the guard lines of each method and leaves the CashbackUtils calls, and their argument order, untouched.

I also considered memoizing the computed cashback values. That would make them stale whenever setSellingPrice or setInternalCashbackSRO runs, and the class comment states plainly that the values must follow the latest sellingPrice and record. I rejected it. I also rejected moving the time-window check ahead of the description check: it would reorder work inside CashbackUtils and could change which exception surfaces first. The helper keeps the guard exactly as it is, and only the number of field reads drops.

The helper must not look like a bean getter. If its name started with get or is, Jackson could pick it up as a property, which matters because this object is written as JSON. I will call it applicableInternalCashback and make it private. Jackson 1.x does not auto-detect private, non-getter methods, so JSON output stays the same and the @JsonIgnore annotations on the public methods are unaffected.

Behaviour has to match today's in every case. With a null record, the helper returns null. The getters then return null and isInternalCashbackApplicable returns false, as now. If the record is present and getDescription() returns an empty string, isNotEmpty fails, the helper returns null, and the results are again null or false. If getCashbackDisplayType() returns null, the helper dereferences it just as the current guard does, so the same NullPointerException is thrown. The comment about that requirement moves into the helper, and the claim that the guard is repeated verbatim goes away, because it stops being true for the internal group.

Here is an example. Take sellingPrice of 1000 and an internal record with a non-empty display description. Today, getTotalInternalCashbackAbsoluteValue loads the field six times and calls CashbackUtils.getTotalCashbackAbsoluteValue with 1000, the vendor component, the Snapdeal component, the start time and the end time. Afterwards it loads the field once and makes the same call with the same five values, so it returns the same Float. For isInternalCashbackApplicable on the same object, field loads drop from four to one, and the result is still whatever CashbackUtils.isCashbackActive reports for that window.

There is one subtle improvement in consistency. Today, a setInternalCashbackSRO call landing between the guard and the argument reads could mix one record's guard with another's components, or throw on a null that appeared mid-method. With the local snapshot, every value a method uses comes from a single record. That is not the goal here, but it is a welcome side effect and does not change any single-threaded result.

I am leaving the external and wallet groups alone for now. They use different record types, and the wallet group reads getSellerCashbackComponent rather than a vendor component, so each would need its own helper and its own review. Keeping this to the internal group keeps the change easy to verify. The comment in isExternalCashbackApplicable, which says it applies the same guard as the internal methods, stays accurate, because the guard logic itself does not change.

Tests should cover all seven internal methods. With a null record they return null, or false for the applicability check. With an empty description they do the same. With a null display type they throw NullPointerException. With a valid record and a fixed sellingPrice they return exactly the values CashbackUtils gives for that record's components and window. After setInternalCashbackSRO or setSellingPrice is called, the next call reflects the new record or price, which shows nothing is cached across calls.

@@ -284,17 +284,32 @@
      */
     @JsonIgnore
         public boolean isInternalCashbackApplicable() {
-                // This guard is repeated verbatim in every internal cashback method. The display
-                // type itself must be non-null whenever the record is present, because its
-                // description is read without a null check.
-                if (this.internalCashbackSRO != null
-                                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType()
-                                                .getDescription())) {
+                // The local shadows the field, so every read below uses the single snapshot
+                // returned by the shared guard.
+                InternalCashbackSROV6 internalCashbackSRO = applicableInternalCashback();
+                if (internalCashbackSRO != null) {
                         return CashbackUtils.isCashbackActive(internalCashbackSRO.getStartTime(),
                                         internalCashbackSRO.getEndTime());
                 }
 
                 return false;
+        }
+
+        /**
+         * Shared guard for every internal cashback method. It reads the field once and returns
+         * that record when it is present and its display type description passes
+         * StringUtils.isNotEmpty, otherwise null.
+         */
+        private InternalCashbackSROV6 applicableInternalCashback() {
+                // The display type itself must be non-null whenever the record is present,
+                // because its description is read without a null check.
+                InternalCashbackSROV6 cashback = this.internalCashbackSRO;
+                if (cashback != null
+                                && StringUtils.isNotEmpty(cashback.getCashbackDisplayType().getDescription())) {
+                        return cashback;
+                }
+
+                return null;
         }
 
         public String getVendorCode() {
@@ -481,9 +496,8 @@
      */
     @JsonIgnore
         public Float getTotalInternalCashbackAbsoluteValue() {
-                if (this.internalCashbackSRO != null
-                                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType()
-                                                .getDescription())) {
+                InternalCashbackSROV6 internalCashbackSRO = applicableInternalCashback();
+                if (internalCashbackSRO != null) {
                         // The vendor component is passed before the Snapdeal component. The wallet
                         // variants keep that order but take the seller component in the vendor's
                         // slot.
@@ -503,9 +517,8 @@
          */
         @JsonIgnore
         public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-                if (this.internalCashbackSRO != null
-                                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType()
-                                                .getDescription())) {
+                InternalCashbackSROV6 internalCashbackSRO = applicableInternalCashback();
+                if (internalCashbackSRO != null) {
                         return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice,
                                         internalCashbackSRO.getSnapdealCashbackComponent(),
                                         internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
@@ -520,9 +533,8 @@
          */
         @JsonIgnore
         public Float getVendorInternalCashbackComponentAbsoluteValue() {
-                if (this.internalCashbackSRO != null
-                                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType()
-                                                .getDescription())) {
+                InternalCashbackSROV6 internalCashbackSRO = applicableInternalCashback();
+                if (internalCashbackSRO != null) {
                         return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice,
                                         internalCashbackSRO.getVendorCashbackComponent(),
                                         internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
@@ -539,9 +551,8 @@
          */
         @JsonIgnore
         public Float getTotalInternalCashbackPercentageValue() {
-                if (this.internalCashbackSRO != null
-                                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType()
-                                                .getDescription())) {
+                InternalCashbackSROV6 internalCashbackSRO = applicableInternalCashback();
+                if (internalCashbackSRO != null) {
                         return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice,
                                         internalCashbackSRO.getVendorCashbackComponent(),
                                         internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -557,9 +568,8 @@
          */
         @JsonIgnore
         public Float getSnapdealInternalCashbackComponentPercentageValue() {
-                if (this.internalCashbackSRO != null
-                                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType()
-                                                .getDescription())) {
+                InternalCashbackSROV6 internalCashbackSRO = applicableInternalCashback();
+                if (internalCashbackSRO != null) {
                         return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice,
                                         internalCashbackSRO.getSnapdealCashbackComponent(),
                                         internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
@@ -574,9 +584,8 @@
          */
         @JsonIgnore
         public Float getVendorInternalCashbackComponentPercentageValue() {
-                if (this.internalCashbackSRO != null
-                                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType()
-                                                .getDescription())) {
+                InternalCashbackSROV6 internalCashbackSRO = applicableInternalCashback();
+                if (internalCashbackSRO != null) {
                         return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,
                                         internalCashbackSRO.getVendorCashbackComponent(),
                                         internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
